At the end of a tournament the last round's panel disappears as soon as the board's end animation is requested, even if that animation starts later, and the change is a hard cut. The player loses the round result early and sees a board that is not moving yet.

Keep the round panel until the animation starts, then let it fade out briefly over the board, taking no touches meanwhile. Showing a round or tournament result again must always give a clean round panel with the board hidden. Without an animation, the board should still appear at once.

getBoardScreenAnimation does two jobs at two different moments, but treats them as one. It sets roundInfo to GONE and the board to VISIBLE, and only then asks the board for its animator and returns it. The swap is therefore tied to the creation of the animator, while the caller decides when that animator starts.

A caller that takes an Animator probably puts it into a sequence or starts it after the slider has settled. During that gap the round panel is already gone and the board stands still in its opening state. Even when the caller starts the animator immediately, the player sees one full panel replaced by another within a single frame.

There is a second weakness in the same state handling. showRoundEndScreen2 hides the board and shows the round panel, but showTournamentEndScreen only shows the round panel. If the board is still visible from an earlier tournament, it stays visible behind the round panel while its pages are refilled. With an instant swap this is easy to miss, but a fade makes the starting state matter, so both functions should go through one private showRoundPanel.

The natural signal for the swap is the start of the animator itself. I attach an AnimatorListenerAdapter to the board's animator and return that same animator. The caller keeps the object it gets today, with the same length and the same behaviour inside a larger set. I considered wrapping the board's animator and a fade in an AnimatorSet. Then interrupting only the fade would mean cancelling the whole set, which would also fire whatever end listeners the caller has attached.

For the fade I use roundInfo.animate(). The round panel is added to the frame after the board, so it lies on top, and fading it out uncovers the board without touching any property of the board. That matters because the board's own animator may well animate the board's alpha. If the round panel's background is partly transparent, the board shows through from the first frame of the fade, which is acceptable because the board is moving by then.

The board must not be GONE while it waits. A GONE view is not laid out, and an animation that reads sizes at its start would find zeros. INVISIBLE solves this: the board takes part in layout but is not drawn. What I still have to check is that createTournamentEndAnimator does not depend on the board being VISIBLE at creation, since today it is already VISIBLE at that point.

The fade lasts the smaller of the requested duration and 300, presumably milliseconds as is usual for animators. Take a call with duration 2000 whose animator starts half a second later. Under the present lines roundInfo is GONE and the board VISIBLE as soon as the call returns, so the board stands still for that half second. Under the new lines roundInfo stays VISIBLE and the board INVISIBLE for the half second, then the round panel fades for 300 and ends as GONE. With duration 200 the fade takes 200, so it is never set longer than the time the caller asked for.

Interruption is the main edge case. If a new round result arrives in the middle of a fade, the round panel must come back at full opacity and must not be hidden afterwards by the old fade. endHandover clears the current handover, cancels the property animator and resets alpha to 1. An end action set through withEndAction does not run after a cancel, so nothing hides the panel later.

A stale animator is the related case. The caller can request the animation, show another round, and only then start the old animator. Each BoardHandover therefore acts only while it is the view's current handover, checked by identity. Without that check a late start would cover a fresh round result with the old board, which the present code cannot do because its swap happens at creation.

The end of the board's animator also needs handling. If the caller cancels or ends it while the fade is running, the view should not linger between two panels, so onAnimationEnd settles on the board directly. After a fade that has already finished, the handover is cleared and this callback does nothing. When the system has animations switched off, start and end follow each other immediately and the result is a plain swap, which is right for that setting.

Some calls have nothing to wait for. When createTournamentEndAnimator returns null, no start will ever arrive, so the board is shown at once as it is today. When the round panel is already gone because the board is showing, hiding the board until a second animation starts would leave an empty frame. In that case the board simply stays visible. One difference is deliberate: if a caller requests the animation and never starts it, the round panel remains, because the board was never actually brought in.

Touches need a decision as well, since the fading panel is still on top and still VISIBLE. A tap during the fade would reach controls that are about to disappear. Intercepting touch events while the fade runs keeps them away from both panels, and a gesture that is already under way normally gets a cancel. I also settle the view on the board when it is detached mid-fade, so that it never comes back to a window with a half-transparent panel.

I do not add a fade in the other direction. When a round result replaces the board, the slider is possibly not open yet, and fading would let an old tournament's board shine through while the slider comes in. The slider's code calls showRoundEndScreen2 and showTournamentEndScreen with their existing parameters, and those signatures do not change, nor does that of getBoardScreenAnimation.

A test should fill the tournament end, request the animation and assert that roundInfo is VISIBLE and the board INVISIBLE before the start. After the start and the fade it should find roundInfo GONE with alpha 1 and the board VISIBLE. Further cases should show a round mid-fade, start a stale animator after a new round, cancel the animator mid-fade, and show a second tournament end while the board is visible. Each of these should end with exactly one panel visible and fully opaque.

@@ -1,7 +1,9 @@
 package pch.apps.pchslots.ui.common.left_slider
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import pch.apps.libraries.slotcommons.component.ScoreboardItem
@@ -15,7 +17,8 @@
 
 /**
  * The game's information in the left slider: the round panel after each round, and the
- * tournament board after the last one.
+ * tournament board after the last one. The round panel lies over the board, and fades out when
+ * the board's end animation starts.
  */
 class GameInfoView(context: Context) : FrameLayout(context) {
 
@@ -29,6 +32,15 @@
 
     val roundInfo: RoundInfoView
         get() = binding.roundInfo
+
+    /**
+     * The change from the round panel to the board that waits for its animation or is fading;
+     * null while one of the panels simply shows.
+     */
+    private var handover: BoardHandover? = null
+
+    private val fading: Boolean
+        get() = handover?.fading == true
 
     /**
      * The animations the game screen keeps in its lifecycle.
@@ -48,6 +60,20 @@
     fun initialize(slideLeftView: SlideLeftViewInterface) {
         roundInfo.slideLeftView = slideLeftView
         initialized = true
+    }
+
+    /**
+     * The fading round panel still lies over the board, but its controls are on their way out:
+     * neither panel gets touches until the board shows alone.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = fading || super.onInterceptTouchEvent(ev)
+
+    /**
+     * A fade has no one to show it to any more; the view comes back with the board alone.
+     */
+    override fun onDetachedFromWindow() {
+        if (fading) showBoardPanel()
+        super.onDetachedFromWindow()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -65,8 +91,7 @@
         todayDrawings: String,
         expanded: Boolean
     ) {
-        binding.board.visibility = View.GONE
-        roundInfo.visibility = View.VISIBLE
+        showRoundPanel()
         roundInfo.showRoundEnd(
             StringUtils.formatNumber(roundScore.toLong()), StringUtils.formatNumber(roundTokens.toLong()), roundMultiplierDrawableRes,
             StringUtils.formatNumber(tournamentScore.toLong()), leaderboard.map(::scoreboardItem), todayWinners, todayCashPrize, todayEntries, todayTokens,
@@ -77,7 +102,8 @@
     /**
      * The round part shows the last round; the board's story shows the tournament's score and
      * tokens, and its pages the day's leaderboard, yesterday's winners and the all-time leaders,
-     * as home's stats pages do.
+     * as home's stats pages do. The board is filled here but stays hidden until the animation of
+     * getBoardScreenAnimation brings it in.
      */
     @Suppress("UNUSED_PARAMETER", "LongParameterList")
     fun showTournamentEndScreen(
@@ -103,7 +129,7 @@
         drawingPrize: String,
         expanded: Boolean
     ) {
-        roundInfo.visibility = View.VISIBLE
+        showRoundPanel()
         roundInfo.showTournamentEnd(
             StringUtils.formatNumber(roundScore.toLong()), StringUtils.formatNumber(roundTokens.toLong()), roundSealRes, tokensForEntry,
             todayTokens, drawingPrize
@@ -159,11 +185,71 @@
         context.getString(text, StringUtils.formatNumber(prize.toLong())) + " " + resources.getQuantityString(winnersWord, winners)
 
     /**
-     * The round panel gives way to the tournament board, which plays its end animation.
+     * The tournament board's end animation. The round panel stays until the animation starts, and
+     * then fades out over the board. With no animation to wait for, or with the round panel
+     * already gone, the board shows at once.
      */
     fun getBoardScreenAnimation(duration: Long, bonusTokens: Int, expanded: Boolean): Animator? {
+        if (fading) showBoardPanel()
+        val roundShown = roundInfo.visibility == View.VISIBLE
+        // Invisible rather than gone, so that the board can be laid out before its animation starts.
+        binding.board.visibility = if (roundShown) View.INVISIBLE else View.VISIBLE
+        val animator = binding.board.createTournamentEndAnimator(duration, bonusTokens, expanded)
+        if (animator == null || !roundShown) {
+            showBoardPanel()
+            return animator
+        }
+        val next = BoardHandover(minOf(duration, MAX_FADE_DURATION))
+        handover = next
+        animator.addListener(next)
+        return animator
+    }
+
+    private fun showRoundPanel() {
+        endHandover()
+        binding.board.visibility = View.GONE
+        roundInfo.visibility = View.VISIBLE
+    }
+
+    private fun showBoardPanel() {
+        endHandover()
         roundInfo.visibility = View.GONE
         binding.board.visibility = View.VISIBLE
-        return binding.board.createTournamentEndAnimator(duration, bonusTokens, expanded)
+    }
+
+    /** Drops a waiting or running handover and leaves the round panel opaque for its next use. */
+    private fun endHandover() {
+        handover = null
+        roundInfo.animate().cancel()
+        roundInfo.alpha = 1f
+    }
+
+    /**
+     * Fades the round panel out over the board when the board's end animation starts. It acts only
+     * while it is the view's current handover, so that an animation left over from before cannot
+     * hide a panel shown since.
+     */
+    private inner class BoardHandover(private val fadeDuration: Long) : AnimatorListenerAdapter() {
+
+        var fading = false
+            private set
+
+        override fun onAnimationStart(animation: Animator) {
+            if (handover !== this) return
+            fading = true
+            binding.board.visibility = View.VISIBLE
+            roundInfo.animate().alpha(0f).setDuration(fadeDuration).withEndAction { showBoardPanel() }
+        }
+
+        /** Comes after a cancel too: the fade does not outlive the board's animation. */
+        override fun onAnimationEnd(animation: Animator) {
+            if (handover === this) showBoardPanel()
+        }
+    }
+
+    private companion object {
+
+        /** The longest fade of the round panel, in milliseconds. */
+        const val MAX_FADE_DURATION = 300L
     }
 }
